When a new set of recommendations arrives under another requestId, the carousel keeps the scroll offset the user had reached in the previous set. The user then lands in the middle or at the end of recommendations they have never seen, and the first ones are easily missed.

Each new requestId should present the row afresh from its first item, with nothing carried over from the previous request. Callers may then get one scroll-stopped report and new layout coordinates per request. Updates under the same requestId must keep the scroll position, and existing calls must compile unchanged.

RecommendationCarousel takes a requestId together with its items, so the caller already says which response a list belongs to. The scroll state ignores that. It comes from a plain rememberScrollState() at the top of the function body, so it lives as long as the carousel stays at its place in the composition. When the caller passes a new requestId and a new list, the same ScrollState goes on with its old value.

Suppose the user has scrolled request "a" to offset 900 and request "b" arrives with enough content to scroll to 1200. At present the value remains 900, and the row opens on "b" somewhere past its first items. If "b" can only scroll to 400, the state is clamped to 400 and the user sees the very end of the new list. In both cases the wanted offset is 0. If "a" merely gets an updated list under the same requestId, 900 is the right value and has to survive.

The items have a similar problem. They are emitted from a plain items.forEachIndexed, so Compose matches them by position. Whatever RecommendationListItem remembers for position 2 of "a" is handed to position 2 of "b", although that is a different recommendation. I have not checked what the list item remembers, so this is probably a lesser effect than the offset, but it has the same cause: nothing in the composition is tied to the request.

The smallest remedy would be a LaunchedEffect on requestId that calls scrollTo(0). I decide against it because the effect runs after the new items have been composed, so a frame at the old offset is possible. It would also run on first composition and wipe an offset that rememberScrollState has just restored after a configuration change. Finally, it would leave the state inside the items alone.

Passing requestId as an input to rememberSaveable is closer, but inputs are only compared while the composable stays in the composition. If the carousel sits in a lazy list, leaves the screen and comes back with another request, the saved offset of the old request would be restored. Wrapping the content in key(requestId) avoids this, because the key becomes part of the composite key hash under which saveable state is stored. The same request gets its offset back, and a different one starts at 0. It also covers the remembered state of the items.

To keep this readable, I leave RecommendationCarousel as the public entry point, with its parameters and defaults untouched, and let it do nothing except call a private RecommendationCarouselRow inside key(requestId). The private composable takes the same eight values without defaults and holds the existing body. Keying individual items by the item itself is not a good substitute: a changed field under the same request would then rebuild that item, and the row's offset would still not be reset.

The scroll callback needs care. LaunchedEffect(isScrollInProgress) restarts only when the flag changes, plus once when it enters the composition. With the key, a new request composes a new effect, and its first run reports false. If "b" arrives during a fling of "a", the last report was true, the old scroll ends with its state, and the new effect reports false, so the caller is not left believing that a scroll is running. If the row was at rest, the caller gets one extra false, which should be harmless for a Boolean state callback. The comment above the effect speaks of the first composition only, so it has to mention each new request.

The layout callback is affected too. A rebuilt row is a new layout node, so onLayoutResult should deliver fresh LayoutCoordinates for each request, and the earlier ones become detached. A caller that simply stores the latest value is fine. Impressions are already tracked under requestId, so I expect a new request to report its items as before, but how trackImpression behaves on a freshly created node still has to be checked.

A Compose test should scroll the row under "a", switch to "b" and assert that the first item is displayed at its starting position. A second case should replace the list while keeping "a" and assert that the offset stays. A third should switch requests during a scroll and assert that the last value passed to onScrollInProgressChanged is false. A state restoration test with an unchanged requestId would confirm that the saved offset still comes back.

@@ -1,7 +1,8 @@
 /*
  * Lays out recommendation items as a horizontally scrolling row. It reports scroll start and stop,
  * the row's layout coordinates, and per-item clicks, impressions and actions to the caller, each
- * tagged with the item's position in the list.
+ * tagged with the item's position in the list. A new requestId starts the row afresh from its first
+ * item.
  */
 package kr.co.dralero.valrazo.presentation.component.recommendation
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -22,6 +24,13 @@
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit.trackImpression
 import common.model.RecommendationItem
 
+/**
+ * Shows the recommendations of one request.
+ *
+ * While [requestId] stays the same, [items] may change and the row keeps its scroll position. When
+ * [requestId] changes, the row is rebuilt and begins at its first item. [onLayoutResult] then
+ * receives the coordinates of the new row, and [onScrollInProgressChanged] is called with false.
+ */
 @Composable
 fun RecommendationCarousel(
     requestId: String,
@@ -33,11 +42,39 @@
     onItemAction: (RecommendationItem, Int) -> Unit = { _, _ -> },
     onScrollInProgressChanged: (Boolean) -> Unit = { _ -> }
 ) {
+    // The key also separates saved state, so an offset saved for one request is never restored
+    // into another.
+    key(requestId) {
+        RecommendationCarouselRow(
+            requestId = requestId,
+            items = items,
+            onClickItem = onClickItem,
+            onImpressionItem = onImpressionItem,
+            modifier = modifier,
+            onLayoutResult = onLayoutResult,
+            onItemAction = onItemAction,
+            onScrollInProgressChanged = onScrollInProgressChanged
+        )
+    }
+}
+
+// Everything remembered in here belongs to a single request.
+@Composable
+private fun RecommendationCarouselRow(
+    requestId: String,
+    items: List<RecommendationItem>,
+    onClickItem: (RecommendationItem, Int) -> Unit,
+    onImpressionItem: (RecommendationItem, Int) -> Unit,
+    modifier: Modifier,
+    onLayoutResult: (LayoutCoordinates) -> Unit,
+    onItemAction: (RecommendationItem, Int) -> Unit,
+    onScrollInProgressChanged: (Boolean) -> Unit
+) {
     val horizontalScrollState = rememberScrollState()
     val isScrollInProgress = horizontalScrollState.isScrollInProgress
 
-    // Keyed on the flag, so the effect restarts only when scrolling starts or stops, plus once on
-    // first composition with false.
+    // Keyed on the flag, so the effect restarts only when scrolling starts or stops, plus once
+    // with false on first composition, which happens again for every new request.
     LaunchedEffect(isScrollInProgress) {
         onScrollInProgressChanged(horizontalScrollState.isScrollInProgress)
     }
@@ -59,7 +96,7 @@
         Spacer(modifier = Modifier.width(4.dp))
 
         // Every item is tracked under the same requestId, and the label that trackImpression
-        // passes is ignored.
+        // passes is ignored. Items are matched by position, but only within one request.
         items.forEachIndexed { index, item ->
             RecommendationListItem(
                 item,
